The channel list always creates one row for every element of the list it is given. Callers that want a short preview, such as the first few channels, must build a trimmed copy of the list themselves. The builder should accept an optional cap on the number of rows shown. Existing callers must keep getting every row.

Right now both branches of `invoke` work out the row count as `list.size()` and pass it to `LazyColumn.items` along with the two `ItemLambda` objects and the `ChannelItemContent` row. The string path (mode 0) and the Channel path (any other mode) therefore always register every element. A caller can only limit the rows by building a sublist. The key lambdas, the content-type lambdas and the row content would then all hold that sublist, and it must not change size while the rows are shown, which the existing comment already warns about.

I would rather put the cap in the builder. The count handed to `items` is the only thing that decides how many indices the lazy list asks for, so limiting that count means the rows still read the caller's own list, by index, for indices below the cap. I plan to add a `maxRows` field and a second constructor that takes it. The current five-argument constructor will delegate with -1, so every existing caller keeps the full list. A small `rowCount(list)` helper will clamp the size, and both branches will use it, so modes 0 and 1 cannot drift apart. The header comment says "one row per element", and that becomes false under a cap, so I will update it.

For edge cases, any negative `maxRows` means no cap. A cap of 0 registers no rows. A cap larger than the list falls back to the list size, so the lazy list never asks for an index past the end. The key and content-type lambdas probably index into the list as well, and they are only called for indices below the count, so they stay in range. Tests should cover modes 0 and 1 with a cap below, equal to and above the size, and with -1.

Take a 40-element list as an example. Today the builder registers 40 rows whatever the caller wants. With the new constructor and `maxRows` 10 it registers 10 rows, for indices 0 to 9. With `maxRows` 50 or -1, or with the old constructor, it still registers 40.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn with one row per element of items, handing each row to ChannelItemContent
+ * Fills a LazyColumn with one row per element of items (or only the first maxRows of them when
+ * maxRows is not negative), handing each row to ChannelItemContent
  * together with the same list, palette, selected index and step state. Mode 0 produces string rows
  * and any other mode produces Channel rows: the builder passes 0 or 1 on to ChannelItemContent,
  * along with a matching pair of ItemLambda variants.
@@ -25,14 +26,26 @@
     public final ThemePalette colors;
     public final Z_2 selectedIndex;
     public final U_2 step;
+    public final int maxRows;
 
     public ChannelListBuilder(List list, ThemePalette themePalette, Z_2 mutableIntState, U_2 mutableState, int i) {
+        this(list, themePalette, mutableIntState, mutableState, i, -1);
+    }
+
+    // maxRows caps how many leading elements of list become rows; a negative value shows them all.
+    public ChannelListBuilder(List list, ThemePalette themePalette, Z_2 mutableIntState, U_2 mutableState, int i, int maxRows) {
         super(1);
+        this.maxRows = maxRows;
         this.mode = i;
         this.items = list;
         this.colors = themePalette;
         this.selectedIndex = mutableIntState;
         this.step = mutableState;
+    }
+
+    private int rowCount(List list) {
+        int size = list.size();
+        return (this.maxRows < 0 || this.maxRows >= size) ? size : this.maxRows;
     }
 
     @Override
@@ -45,7 +58,8 @@
                 List list = this.items;
                 // The count is taken when the LazyColumn content runs, and the rows later read
                 // that same list by index, so its size must not change while they are shown.
-                int size = list.size();
+                // At most maxRows leading elements are registered when maxRows is not negative.
+                int size = rowCount(list);
                 ItemLambda itemLambda = new ItemLambda(5, list);
                 ItemLambda itemLambda2 = new ItemLambda(6, list);
                 U_2 mutableState = this.step;
@@ -59,7 +73,7 @@
             default: {
                 E4.k_2.f("$this$LazyColumn", LazyColumn);
                 List list = this.items;
-                int size = list.size();
+                int size = rowCount(list);
                 ItemLambda itemLambda = new ItemLambda(11, list);
                 ItemLambda itemLambda2 = new ItemLambda(12, list);
                 U_2 mutableState = this.step;
